The interests header adapter can only ever show the single header it seeds itself with. Screens using it cannot add a spacer row below the header, or change the rows later, without building a new adapter. Callers need a way to replace the rows with animated updates.

Today the only place that fills `items` is the constructor. It builds a one-element list holding a `HeaderItem` and runs `DiffUtil.calculateDiff` with `items` as the old side. It then clears and refills `items` and dispatches the result. Nothing public touches the list after that. The `SpaceItem` type, the space view holder and the binding code that sizes its root therefore have no way to appear through the adapter's own methods, because no method of the adapter ever puts a space in the list. Both fragments construct the adapter with no arguments and keep it in a field. That suggests they would rather update the existing adapter than swap in a new one.

I want to lift the constructor's diff, clear, refill and dispatch sequence into one public method that takes a list of `ListItem` and replaces the rows. The constructor then calls that method with the header list. This keeps a single copy of the ordering rule: diff first because `ItemDiffCallback` keeps a reference to `items`, then swap the list, then dispatch. I considered a setter that only replaces the list and calls `notifyDataSetChanged`, but that would drop the DiffUtil path the constructor already relies on and lose the insert and remove animations.

One edge case matters. A caller might pass the adapter's own `items` list back in. Without care, `items.clear()` would empty the very list about to be added. So the method first copies the argument into a fresh `ArrayList` and diffs against that copy. It also null-checks the argument the same way `ItemDiffCallback` checks `oldItems`. `ItemDiffCallback` does not override `getChangePayload`, so dispatching after the clear never reads the emptied old list. The class comment should also mention that rows can be replaced later.

For examples: at construction the old side is empty and the new side is one header. That still gives a single insertion at position 0, and `getItemCount` returns 1, exactly as now. A later call with a header followed by a `SpaceItem` pairs the two headers as the same item and reports one insertion at position 1, so the count becomes 2. Passing the current list back yields no updates. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of ListItem entries, each of which reports its own view type.
  * The constructor seeds the list with one header through DiffUtil and dispatches that change.
+ * Callers can later replace the rows the same way, so headers and spaces can be added or removed.
  * Three view holders are created by view type number: header, space and placeholder. Only space
  * holders are bound, which sizes their root to a height of zero dp. ItemDiffCallback treats any
  * two headers, or any two spaces, as the same item with the same content.
@@ -171,14 +172,24 @@
     }
 
     public InterestsAdapter() {
-        List newItems = CollectionsKt.listOf(new HeaderItem());
+        // The list starts empty, so seeding the header is a single insertion at position 0.
+        submitItems(CollectionsKt.listOf(new HeaderItem()));
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and dispatches only the changes DiffUtil finds.
+     */
+    public final void submitItems(List<? extends ListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first so that passing the live items list back in is not emptied by the clear below.
+        List<ListItem> newList = new ArrayList<>(newItems);
         // The diff is taken before the list is cleared because the callback reads items as its old
-        // side. Here that list starts empty, so the result is a single insertion at position 0.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        // side.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, newList));
         items.clear();
-        items.addAll((Collection) newItems);
-        // Dispatching after the list swap lets RecyclerView read the new count of 1 when it
-        // handles the insertion.
+        items.addAll((Collection) newList);
+        // Dispatching after the list swap lets RecyclerView read the new count when it handles the
+        // updates.
         diffResult.dispatchUpdatesTo(this);
     }
 
